The image viewer only lands on a sensible page when it is first opened with a good index. After a rotation or process restore it computes its position from the launch index again, so its page and "n/total" title can jump back to where the gallery was opened. An index beyond the list gives titles like "6/3". An empty image list gives "1/0" over a blank pager. Any mode other than the place gallery leaves a window with no content. The viewer should always show, and keep, a real page, and close when there is nothing to show.

Today onCreate reads three intent extras: "mode", "photos" and "index". When the mode is PlaceGallery it stores the list in photos and the raw index in startIndex, then inflates the layout and attaches the adapter. It calls setCurrentItem(startIndex) and writes the title as (startIndex + 1) + "/" + photos.size(). The savedInstanceState bundle goes to super.onCreate and nothing else. The index always comes from the intent, which survives recreation unchanged.

That is the core of the problem. The user opens a recipe gallery at index 0, swipes to the third image and rotates the device. The activity is rebuilt, onCreate reads "index" again and gets 0. It positions the pager at page 0 and writes "1/3". The pager view may try to restore its own position later through view-state restoration. That would happen after onCreate, and any fix to the title would then depend on the page-change listener reacting to it. I would rather have onCreate itself know which page is current, so startIndex, the pager and the title agree from the start.

The index is also trusted blindly. startGallery accepts any int, and the title arithmetic uses it unchecked. Index 5 for three images makes the title "6/3", while the pager probably settles on its last page. A negative index gives "0/3" or less. Bounding the index to the list once, before it reaches the pager and the title, removes that mismatch in one place.

The empty list is a real case too. One caller opens a recipe's images with startGallery(this, recipe.getImages(), 0). A recipe without images would give "1/0" over a pager with nothing in it. A null list, if the extra were ever missing, would fail at photos.size(). There is no page to show in either case, so the screen should close, the same way it already closes when the extras are missing. A placeholder screen would need new layout and strings. Closing matches what the activity already does for the other "nothing to show" case.

The mode check has the same gap. The comment says outright that any mode other than PlaceGallery leaves the window without content. ImageViewMode probably has other values, since the activity is built around a mode. The only fitting response inside this activity is to finish, as with missing extras. I add an else branch after the PlaceGallery block instead of inverting the condition. Inverting would force re-indenting the whole setup block for no gain. The comment above the check then has to say that other modes close the screen.

To remember the page, I override onSaveInstanceState, call super first, and store photosPager.getCurrentItem() under a state key. I guard on photosPager being non-null, because the activity may have finished before building the pager. In onCreate, when savedInstanceState is non-null, the saved value wins. It falls back to the "index" extra if the key is absent, so a bundle saved by some earlier path still works. On a first launch savedInstanceState is null and the extra is used exactly as today. I store only the index. The image list lives in the intent, which is kept across recreation, so saving it again would only add weight to the bundle.

The extra keys appear in startGallery and again in onCreate, and a state key now joins them. I give all four private constants. The extra values stay "mode", "photos" and "index" character for character, so intents built elsewhere and the bundles of running tasks keep working. Nothing outside the class needs the constants, and keeping them private avoids adding to the class's surface.

I move the title formatting into a small package-private method, updateTitle(int position), with the zero-based to one-based comment next to it. onCreate needs it once. ImagePagerListener holds a reference to this activity, so it can probably use the same method later instead of repeating the format. The method does nothing while titleView or photos is null, so an early call cannot crash. I am not changing the listener here. Whether it updates the title on swipes remains as it is and still has to be checked separately.

Bounding the index goes into clampIndex. Below 0 becomes 0, photos.size() or more becomes photos.size() - 1, and anything else passes through. It runs only after the empty-list check has returned, so photos.size() - 1 is never negative there. Keeping it a separate method keeps onCreate readable and makes the rule easy to test.

Examples under the new lines: a gallery of three images opened at index 0, swiped to page 2 and rotated. onSaveInstanceState stores 2. onCreate reads 2, clamps it to 2, calls setCurrentItem(2) and shows "3/3" instead of "1/3". A gallery of three opened at index 5 now starts at page 2 with "3/3" instead of "6/3". An empty list now finishes at once instead of showing "1/0". startImage still builds a one-item list at index 0 and shows "1/1", as before.

The callers are unaffected. ArticleDetailsActivity and RecipeDetailsActivity keep calling startImage and startGallery with the same signatures. They get back an intent holding the same extras under the same keys. The only visible differences are the corrected start page and title, and the screen closing at once for an empty list or an unsupported mode.

One compile-time risk is DrawerActivity's own onSaveInstanceState. It probably keeps the framework's protected visibility, so a protected override with a super call fits. The header view, which sets titleView, is created by DrawerActivity during super.onCreate. That is why the title can already be written at the end of onCreate today, and that stays true.

A test should pin down five things. First, recreating the activity after moving to page 2 brings it back on page 2 with "3/3". Second, index 5 for three images opens on the last page with "3/3". Third, index -1 opens on the first page with "1/3". Fourth, an empty list and an unsupported mode both leave the activity finishing. Fifth, a first launch with a valid index behaves exactly as before, for example index 1 of three showing "2/3".

@@ -21,13 +21,22 @@
  * Displays images to the user and allows zooming and sliding actions.
  */
 public class ViewImageActivity extends DrawerActivity implements View.OnTouchListener {
+    /** Intent extra holding the {@link ImageViewMode}. */
+    private static final String EXTRA_MODE = "mode";
+    /** Intent extra holding the list of images. */
+    private static final String EXTRA_PHOTOS = "photos";
+    /** Intent extra holding the zero-based start index. */
+    private static final String EXTRA_INDEX = "index";
+    /** Saved state key holding the zero-based index of the visible page. */
+    private static final String STATE_INDEX = "currentIndex";
+
     /** Starts an image viewer activity. */
     public static Intent startGallery(Context context, ArrayList<Image> images, int startIndex) {
         // The activity is started here. The returned intent has already been used.
         final Intent intent = new Intent(context, ViewImageActivity.class);
-        intent.putExtra("mode", ImageViewMode.PlaceGallery);
-        intent.putParcelableArrayListExtra("photos", images);
-        intent.putExtra("index", startIndex);
+        intent.putExtra(EXTRA_MODE, ImageViewMode.PlaceGallery);
+        intent.putParcelableArrayListExtra(EXTRA_PHOTOS, images);
+        intent.putExtra(EXTRA_INDEX, startIndex);
         context.startActivity(intent);
         return intent;
     }
@@ -95,11 +104,24 @@
             return;
         }
         // Get the view mode to decide which image handling to use.
-        mode = (ImageViewMode) extras.getSerializable("mode");
-        // Only PlaceGallery sets a content view. Any other mode leaves the window without content.
+        mode = (ImageViewMode) extras.getSerializable(EXTRA_MODE);
+        // Only PlaceGallery sets a content view. Any other mode would leave the window without
+        // content, so the screen closes instead, as it does without extras.
         if (mode == ImageViewMode.PlaceGallery) {
-            photos = extras.getParcelableArrayList("photos");
-            startIndex = extras.getInt("index");
+            photos = extras.getParcelableArrayList(EXTRA_PHOTOS);
+            // A gallery without images has no page to show, so it closes as well.
+            if (photos == null || photos.isEmpty()) {
+                finish();
+                return;
+            }
+            // After a rotation or a process restore, continue from the page that was visible
+            // instead of the page the gallery was opened at.
+            final int requestedIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_INDEX, extras.getInt(EXTRA_INDEX))
+                    : extras.getInt(EXTRA_INDEX);
+            // Callers may pass any index; keep it within the gallery so the pager and the title
+            // agree on the page.
+            startIndex = clampIndex(requestedIndex);
 
             // Set the content view.
             setContentView(R.layout.activity_view_image);
@@ -110,11 +132,49 @@
             photosPager.setOnPageChangeListener(pageChangeListener);
             pagerAdapter = new ImagePagerAdapter(this);
             photosPager.setAdapter(pagerAdapter);
-            // startIndex is zero-based, and the title shows it one-based: index 0 of 3 images
-            // shows "1/3".
             photosPager.setCurrentItem(startIndex);
-            titleView.setText((startIndex + 1) + "/" + photos.size());
+            updateTitle(startIndex);
+        } else {
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gallery that finished setting up has a page to remember.
+        if (photosPager != null) {
+            outState.putInt(STATE_INDEX, photosPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the position of the given page out of the gallery size in the title.
+     * The position is zero-based, and the title shows it one-based: index 0 of 3 images
+     * shows "1/3".
+     *
+     * @param position The zero-based index of the page.
+     */
+    void updateTitle(int position) {
+        if (titleView != null && photos != null) {
+            titleView.setText((position + 1) + "/" + photos.size());
+        }
+    }
+
+    /**
+     * Keeps an index within the bounds of the gallery. The gallery must not be empty.
+     *
+     * @param index The requested zero-based index.
+     * @return The nearest valid zero-based index.
+     */
+    int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return index;
     }
 
     @Override
